When the app process starts, the vivo ad SDK is initialised in the background, but its outcome is thrown away. The callback only writes a log line, so the game's ad code has no way to tell whether the ad SDK is ready, still starting, or failed. Requesting an ad too early, or after a failed start, cannot be avoided or explained. The application should remember the outcome (pending, succeeded, failed, plus the error on failure). Other code should be able to ask for it, and to be told once when it arrives, including when it arrives before anyone asks.

Today `initSdk` starts the union SDK, builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init` with an anonymous `VInitCallback`. Both callback methods only log. `suceess()` writes "suceess" at debug level. `failed` writes "failed: " plus the error's `toString()` at error level. The comment above the call says this outright: nothing waits for or reacts to the outcome. The initialisation is asynchronous, so `onCreate` returns long before the outcome is known, and the outcome is then lost.

The application class is the only place that sees this callback. That makes it the natural owner of the result. Any ad-loading code elsewhere in the game has nothing to go on. It cannot tell "the SDK is still starting" apart from "the SDK refused to start", and after a failure there is no error object left to show or report. The fix belongs in this file.

I want two ways to get at the outcome, because callers need both. One is a plain query: state constants for pending, success and failure, a getter for the state, a convenience `isAdSdkReady()`, and a getter for the stored `VivoAdError`. That suits code that decides on the spot whether to show an ad. The other is a listener for code that must wait. It takes a small nested interface with one method that receives a success flag and the error, which is null on success. It is registered through a static method on the application class.

The listener has one edge case that matters. It may be registered after the outcome has already arrived. A listener that only fires on future events would then never fire, and the caller would wait forever. So registration checks the state under a lock. If the state is still pending, the listener is queued. Otherwise it is called right away on the registering thread with the stored outcome. When the callback arrives, a private `finishAdInit` does three things under the same lock. It sets the state and error, copies the queued listeners and clears the queue. It then calls the copied listeners outside the lock. That way a listener that queries the state, or registers another listener, cannot deadlock. Each listener is called once, either from the queue or right away, never both.

I considered a simpler design: a single volatile field and no lock. It answers the query case but not the listener case. Setting the state and draining the queue must happen together, or a listener registered in the gap between the two could be lost. One plain lock object keeps that simple. The state is read rarely, so the cost does not matter.

The state lives in static fields, not instance fields. Ad code usually runs in activities and Cocos bridge code that has no handy reference to this `Application` subclass. There is one instance per process anyway. The fields start at pending, which is correct: until the callback runs, the SDK has not reported anything. I keep the existing log calls exactly as they are and simply call `finishAdInit` after each one. The log text, the order of the union SDK and ad SDK calls, and the config all stay unchanged. The `VivoAdError` import is already there. The only new imports are `ArrayList` and `List` for the listener queue.

Two comments become false and need mending. The file header says the ad manager reports through a callback that only logs it. The comment above the `init` call says no code here waits for or reacts to the result. Both now need to say that the outcome is recorded and passed on to any registered listeners.

Here is how it behaves. Suppose ad code runs half a second after launch, before the SDK has answered. At present it simply has no information. With the change, `getAdInitState()` returns 0, which is `AD_INIT_PENDING`, and `isAdSdkReady()` returns false. A listener registered at that moment is queued. Later `suceess()` runs, the state becomes 1, the listener gets `(true, null)`, and `isAdSdkReady()` returns true. Now suppose `failed` runs instead. The state becomes 2, the listener gets `(false, error)`, and `getAdInitError()` keeps returning that same error for anyone who asks later. A listener registered after either outcome is called at once with the stored values.

Threading needs a note in the documentation. The listener runs on whatever thread the SDK uses to deliver its callback, which may not be the UI thread. If it is registered after completion, it runs on the caller's thread. I will state that callers must switch threads themselves if they touch views. If the SDK ever called back twice, the second call would overwrite the state. It would find the queue already empty, so no listener would be told twice. I consider that acceptable.

For tests, the existing Robolectric test only checks that the running application is a `MyAppInit`, and that keeps working. Under Robolectric the vendor callback probably never fires. A test can still pin down that the state starts as pending, that `isAdSdkReady()` is false, and that the error is null before any outcome. Checking the transition itself would need the callback to be driven, which probably means a test hook or a shadow of the ad manager. I leave that for a later change instead of widening this file's public surface now.

@@ -2,7 +2,9 @@
  * Starts the vivo union SDK and then the vivo ad SDK when the application process is created.
  * onCreate runs the base class setup first and then initSdk. initSdk starts the union SDK with the
  * app id, builds an ad config from the media id and a custom controller, and passes that config to
- * the ad manager. The ad manager reports the outcome through a callback that only logs it.
+ * the ad manager. The ad manager reports the outcome through a callback that logs it and records
+ * it, so other code can query whether the ad SDK is ready or register a listener that is told once
+ * the outcome is known.
  */
 package org.cocos2dx.javascript;
 
@@ -19,8 +21,27 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAppInit extends Application
 {
+    // Outcome of the ad SDK initialisation started in initSdk.
+    public static final int AD_INIT_PENDING = 0;
+    public static final int AD_INIT_SUCCESS = 1;
+    public static final int AD_INIT_FAILED = 2;
+
+    // Told once when the ad SDK initialisation finishes. error is null on success. Runs on the
+    // thread that delivers the SDK callback, or on the registering thread if already finished.
+    public interface AdInitListener {
+        void onAdInitFinished(boolean success, VivoAdError error);
+    }
+
+    private static final Object adInitLock = new Object();
+    private static final List<AdInitListener> adInitListeners = new ArrayList<>();
+    private static int adInitState = AD_INIT_PENDING;
+    private static VivoAdError adInitError;
+
     @Override
     public void onCreate()
     {
@@ -77,19 +98,63 @@
                 )
                 .build();
 
-        // The callback only writes to the log, so no code here waits for or reacts to a success or
-        // failure.
+        // The callback logs the outcome and records it, then tells any registered listeners.
         VivoAdManager.getInstance().init(this, config, new VInitCallback() {
             @Override
             public void suceess() {
                 Log.d("SDKInit", "suceess");
+                finishAdInit(true, null);
             }
 
             @Override
             public void failed(@NonNull VivoAdError vivoAdError) {
                 Log.e("SDKInit", "failed: " + vivoAdError.toString());
+                finishAdInit(false, vivoAdError);
             }
         });
     }
 
+    public static int getAdInitState() {
+        synchronized (adInitLock) {
+            return adInitState;
+        }
+    }
+
+    public static boolean isAdSdkReady() {
+        return getAdInitState() == AD_INIT_SUCCESS;
+    }
+
+    public static VivoAdError getAdInitError() {
+        synchronized (adInitLock) {
+            return adInitError;
+        }
+    }
+
+    public static void addAdInitListener(AdInitListener listener) {
+        int state;
+        VivoAdError error;
+        synchronized (adInitLock) {
+            if (adInitState == AD_INIT_PENDING) {
+                adInitListeners.add(listener);
+                return;
+            }
+            state = adInitState;
+            error = adInitError;
+        }
+        listener.onAdInitFinished(state == AD_INIT_SUCCESS, error);
+    }
+
+    private static void finishAdInit(boolean success, VivoAdError error) {
+        List<AdInitListener> pending;
+        synchronized (adInitLock) {
+            adInitState = success ? AD_INIT_SUCCESS : AD_INIT_FAILED;
+            adInitError = error;
+            pending = new ArrayList<>(adInitListeners);
+            adInitListeners.clear();
+        }
+        for (AdInitListener listener : pending) {
+            listener.onAdInitFinished(success, error);
+        }
+    }
+
 }
